The link-scheme property can only widen the accepted schemes. A deployment that does not want one of the defaults, such as file or news links, has no way to turn it off. It should be possible to withdraw individual default schemes through the same setting.

Today schemes() starts from DEFAULT_SCHEMES and, for every comma-separated entry in the property, trims it, lower-cases it, drops a trailing colon and adds it to the set. Nothing can ever leave the set. An entry such as "-file" is simply added as the literal "-file", which only a target beginning "-file:" can match. So file: links stay accepted, and the user gets no sign that the entry had no effect. The class documentation describes the accepted schemes as the defaults or the property, with no way to narrow them.

I want a leading '-' on an entry to mean "withdraw this scheme". A URI scheme has to begin with a letter, so no real scheme name starts with '-', and existing property values keep their meaning. The other option is a second property for exclusions. That would mean two settings to read and document for one list, and the message from refusedMessage already points users at this single property. I normalise a withdrawn entry the same way as an added one, after removing the '-', so "- FILE:" withdraws "file". Withdrawals go into their own set and are removed after all additions. That way "-file" wins wherever it appears, including against a later "file" in the same list, and the result does not depend on entry order.

Edge cases: a lone "-" normalises to empty and is ignored, just as a blank entry is today. Withdrawing every default still leaves scheme-less targets and drive paths accepted, because isSafeAsWritten handles those before it consults schemes(). defaultSchemes() still returns the untouched defaults. I also update the javadoc on LINK_SCHEMES_PROPERTY and schemes(), and the class comment, since they would otherwise describe an add-only list. A test should set "-file" and check that isSafe("file:///x") becomes false while "http://x" stays true. It should also check that " SMS: , tg" behaves exactly as before, and that "-tg, tg" leaves tg refused.

For example, with the property set to "-file, sms" today, schemes() holds the seven defaults plus "-file" and "sms", and isSafe("file:///c/x") is true. With the new lines the set is the defaults without "file", plus "sms", and the same call returns false.

@@ -18,13 +18,17 @@
  * the warning for writing the text without a link.
  *
  * <p>Accepted forms: scheme-less (relative, fragment), Windows drive paths, and the schemes
- * listed by {@link #DEFAULT_SCHEMES} or {@value #LINK_SCHEMES_PROPERTY}.
+ * listed by {@link #DEFAULT_SCHEMES} or {@value #LINK_SCHEMES_PROPERTY}, less any that the
+ * property withdraws with a leading '-'.
  */
 public final class LinkTargets {
 
 	private LinkTargets() {}
 
-	/** Docx4j property holding a comma-separated list of additional URI schemes to accept. */
+	/**
+	 * Docx4j property holding a comma-separated list of additional URI schemes to accept. An
+	 * entry prefixed with '-' withdraws a scheme instead, so "-file, -news" refuses those defaults.
+	 */
 	public static final String LINK_SCHEMES_PROPERTY = "docx4j.convert.out.linkSchemes";
 
 	private static final Set<String> DEFAULT_SCHEMES = Collections.unmodifiableSet(
@@ -34,7 +38,10 @@
 		return DEFAULT_SCHEMES;
 	}
 
-	/** The accepted schemes: the defaults plus any configured via {@value #LINK_SCHEMES_PROPERTY}. */
+	/**
+	 * The accepted schemes: the defaults plus any configured via {@value #LINK_SCHEMES_PROPERTY},
+	 * less any withdrawn there with a leading '-'.
+	 */
 	public static Set<String> schemes() {
 		// The property is read on every call, so a changed value applies to the next check.
 		String extra = Docx4jProperties.getProperty(LINK_SCHEMES_PROPERTY);
@@ -42,17 +49,25 @@
 			return DEFAULT_SCHEMES;
 		}
 		Set<String> set = new LinkedHashSet<>(DEFAULT_SCHEMES);
+		Set<String> withdrawn = new LinkedHashSet<>();
 		for (String s : extra.split(",")) {
 			s = s.trim().toLowerCase(Locale.ROOT);
+			// A leading '-' marks a scheme to withdraw; the rest is normalised like any entry.
+			boolean withdraw = s.startsWith("-");
+			if (withdraw) {
+				s = s.substring(1).trim();
+			}
 			// A trailing colon is dropped and case is lowered, so "SMS:" matches the "sms" that
 			// scheme() returns.
 			if (s.endsWith(":")) {
 				s = s.substring(0, s.length() - 1);
 			}
 			if (!s.isEmpty()) {
-				set.add(s);
-			}
-		}
+				(withdraw ? withdrawn : set).add(s);
+			}
+		}
+		// Withdrawals apply last, so "-file" wins wherever it stands in the list.
+		set.removeAll(withdrawn);
 		return Collections.unmodifiableSet(set);
 	}
 
